The help image carousel keeps auto-advancing on its fixed timer even while someone is swiping through it. If a tick lands mid-drag, the page jumps away from under the finger. A tick that comes right after a manual swipe can also move on before the user has looked at the chosen page. The carousel should leave the pager alone while the user is dragging. After the user lets go, it should wait one full interval before resuming. Opening a new carousel should start clean, with no leftover pause from an earlier one.

Today ModalListarDetalle_ImagenCarrousel creates a Timer that fires every 3000 ms after an initial 3000 ms delay. Each tick posts the Update runnable to a Handler. Update wraps currentPage back to 0 when it reaches NUM_PAGES and then calls pager_ayuda.setCurrentItem(currentPage++, true). Nothing in that path asks what the user is doing. The page listener on the indicator implements onPageSelected, which copies the selected position into currentPage, but onPageScrollStateChanged is empty. A tick that fires while a finger is on the pager therefore calls a smooth setCurrentItem in the middle of a drag, and the page is taken out of the user's hands.

What I want is a pause that lives on the same thread as Update. The page listener is the natural place to learn about drags: ViewPager reports SCROLL_STATE_DRAGGING when a touch drag starts, then SETTLING, then IDLE. The smooth scrolls that Update asks for go only through SETTLING and IDLE. So if I set a flag on DRAGGING and clear it on IDLE, only real user drags start a pause. When the drag settles I also record SystemClock.elapsedRealtime() as the end of the drag. Update then returns early while the flag is set, or while less than one interval has passed since that moment. I use elapsedRealtime rather than the wall clock because a clock change should not stretch or cut the pause. It needs an android.os.SystemClock import.

The obvious alternative is to cancel the Timer on drag and create a new one on release. It fits poorly here. swipeTimer is a final local that the dismiss listener captures and cancels, so replacing it would mean reworking that teardown too. A Timer that is cancelled cannot be rescheduled either. Skipping ticks inside Update keeps the single Timer and the existing dismiss cleanup exactly as they are, and it keeps every change on the main thread. Both onPageScrollStateChanged and the posted Update run there, so the two new fields need no synchronisation. The indicator is the object holding the listener, and it probably forwards scroll state changes from the pager to it just as it forwards onPageSelected. That is worth confirming on a device.

The interval now appears in two roles: the Timer period and the quiet period after a drag. I'll give it one private constant, INTERVALO_CARRUSEL_MS, set to 3000. The schedule call uses it for both the delay and the period, so the timing stays at 3000 ms and the "every 3 seconds" comment remains true. The drag flag and the end time become fields next to currentPage and NUM_PAGES, because those already carry the carousel state between the runnable and the listener.

Because these are adapter fields that outlive a single dialog, a carousel dismissed mid-drag could leave arrastrandoCarrusel true. The next carousel would then never advance. So right after NUM_PAGES is set for a new carousel, I reset the flag to false and the end time to 0. An end time of 0 means elapsedRealtime() minus 0 is far larger than 3000, so no pause applies until a real drag happens.

The comment in onPageSelected currently says the next tick re-selects the page the user chose. With skipped ticks that is no longer exact. It should say that the first tick that runs after the pause re-selects it, and the one after that moves on.

Take an example. A carousel opens at t = 0, and the user starts dragging at 5.5 s and lets go, with the pager going IDLE at 5.9 s. Today the tick at 6 s calls setCurrentItem right after the swipe, and a tick that fell during the drag would have yanked the page. With the new code, the tick at 6 s sees 6.0 − 5.9 = 0.1 s, which is under 3 s, and returns. The tick at 9 s sees 3.1 s and runs normally. A second example: the user holds the pager through the ticks at 3 s and 6 s without lifting. Today the tick at 3 s only re-selects page 0, and the tick at 6 s moves the page under the finger. Now both return early, because arrastrandoCarrusel is true throughout.

A test should check three things. A DRAGGING state followed by ticks leaves the current item untouched. IDLE after a drag suppresses ticks for one interval and then allows them. A SETTLING-to-IDLE sequence caused by Update itself never sets the flag or the end time. It should also confirm that opening a second carousel after dismissing one mid-drag advances again.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +84,20 @@
      * 0.
      */
     private int NUM_PAGES = 0;
+    /**
+     * Pause between carousel ticks, also used as the quiet period after the user lets go of the
+     * pager before the auto-advance resumes.
+     */
+    private static final long INTERVALO_CARRUSEL_MS = 3000;
+    /**
+     * True while the user is dragging the carousel, so the auto-advance leaves the pager alone.
+     */
+    private boolean arrastrandoCarrusel = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the last user drag settled, or 0 if there was none
+     * in the current carousel.
+     */
+    private long finArrastreCarrusel = 0;
     String Titulo_global_Ayuda = "prueba";
 
     public AAyudaDetalle(Context context) {
@@ -367,11 +382,21 @@
             final float density = context.getResources().getDisplayMetrics().density;
             indicator_ayuda.setRadius(5 * density);
             NUM_PAGES = DetallesListAyuda.size();
+            // A new carousel starts without a pending pause left over from an earlier one.
+            arrastrandoCarrusel = false;
+            finArrastreCarrusel = 0;
 
             // Auto-advance the carousel every 3 seconds
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // Leave the pager alone while the user is dragging it, and for one full
+                    // interval after the drag settles, so a tick never moves the page from under
+                    // the finger or right after a manual swipe.
+                    if (arrastrandoCarrusel
+                            || SystemClock.elapsedRealtime() - finArrastreCarrusel < INTERVALO_CARRUSEL_MS) {
+                        return;
+                    }
                     // Wraps after the last page: with 3 pages, successive ticks select 0, 1, 2,
                     // then currentPage reaches 3, is reset, and page 0 is selected again.
                     if (currentPage == NUM_PAGES) {
@@ -392,7 +417,7 @@
                 public void run() {
                     handler.post(Update);
                 }
-            }, 3000, 3000);
+            }, INTERVALO_CARRUSEL_MS, INTERVALO_CARRUSEL_MS);
 
             dialog_ayuda.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -412,14 +437,23 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps the auto-advance in step with manual swipes: the next tick re-selects
-                    // the page the user chose, and the tick after that moves on from it.
+                    // Keeps the auto-advance in step with manual swipes: the first tick that runs
+                    // after the drag pause re-selects the page the user chose, and the tick after
+                    // that moves on from it.
                     currentPage = position;
 
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A user drag goes DRAGGING, then SETTLING, then IDLE; the smooth scrolls made
+                    // by the timer only go SETTLING and IDLE, so they never start a pause.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        arrastrandoCarrusel = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrandoCarrusel) {
+                        arrastrandoCarrusel = false;
+                        finArrastreCarrusel = SystemClock.elapsedRealtime();
+                    }
                 }
             });
 
